The bell screen can only be set up once, when the fragment is created, so showing the other bell means building and swapping a whole new fragment. Unexpected type values are also handled badly. They leave a blank image while the video icon stays tappable and opens the video screen with a type it cannot match. Arguments that lack the type key also end up blank, even though the default is meant to be the regular bell.

The wanted outcome:
- A live fragment can be switched between the two bells, and the choice survives re-creation.
- Unsupported types hide the video entry instead of offering a dead end.

Right now the fragment reads an integer type once, in onCreateView, from the "type" argument. setBellImage then picks one of two mipmaps for type 1 or 2, and the video icon is wired to openDetail, which forwards the same type to WechatVideoActivity. The guide screen creates two instances, one with newInstance(1) and one with newInstance(2), so the bells are only ever chosen at construction time. Nothing lets an existing instance change which bell it shows.

There are two weak spots. The first is the lack of a way to switch type. The second is how values outside 1 and 2 behave. The comment on setBellImage already admits that any other type leaves contentImage without an image. But the video icon is never touched, so it stays visible and clickable, and openDetail puts that bogus type into the intent. The user sees an empty screen with a button that leads to a screen that probably cannot render anything sensible either.

There is a smaller gap in onCreateView. It calls getArguments().getInt("type"), whose default is 0 when the key is missing. A fragment created with some bundle that lacks the key therefore ends up blank. That contradicts the field comment, which promises the first image when no type is given. Reading getInt("type", type) instead keeps the constructor default of the regular bell whenever the key is absent. A bundle built by newInstance always has the key, so those callers get exactly what they get today.

For switching, I want a public setType(int). Persisting through the arguments is the right store, because the class already does that and newInstance documents it as the reason instances should come from there. setType writes the new value into the existing arguments bundle when there is one. That is always the case for instances from newInstance, and mutating that bundle is allowed at any lifecycle point. If there are no arguments and the fragment is not yet added, it attaches a fresh bundle. setArguments throws once a fragment is added and its state saved, so I deliberately skip that branch when isAdded() is true. In that narrow case the field still changes but the choice is not persisted, which is no worse than today.

setType also has to refresh the screen when the views exist. initViews assigns contentImage and videoView. If they are still null, onCreateView has not run yet, and it will pick the new value up from the arguments. If they are set, I call setBellImage directly. After a destroyed view those references may be stale. Refreshing a detached view is harmless, and the recreated view reads the updated arguments anyway.

I considered the other option the code suggests, which is to keep the fragment immutable and have the guide activity replace fragments. That pushes fragment transactions onto every caller and loses scroll and view state for no reason. The per-type logic already lives in setBellImage, so making that method re-runnable is the smaller and more local step.

Making setBellImage re-runnable means it must fully describe the state for any type, not just add an image. For 1 and 2, setImage replaces whatever was shown before, so switching from the exclusive bell back to the regular one is fine. For an unsupported value, simply doing nothing would leave the previous bell on screen after a switch. So the new else branch calls contentImage.recycle(), which is the library's way to drop the loaded image and reset the view. After the branch, videoView becomes VISIBLE for supported types and GONE otherwise. That needs an import of android.view.View.

openDetail gets an early return for unsupported types. The icon is hidden in that case, but the listener goes through QfqFunctionUtil and I would rather not rely on visibility alone. The check also costs nothing. The constantCode call stays where it is, after the guard, so the flow for valid types is unchanged.

The magic numbers 1 and 2 now appear in the constructor, setBellImage and the new support check. I am naming them TYPE_BELL and TYPE_EXCLUSIVE_BELL as public constants, so that callers of setType and newInstance have something better than bare integers. Existing calls with literals keep compiling and behave identically, since the values are the same. A static isSupportedType(int) holds the "1 or 2" rule in one place, and a getType() accessor lets callers read the current choice. I am updating the field comment because it currently names only onCreateView as the place where the default is replaced.

Some examples make the effect concrete. With newInstance(2) and no later calls, today the exclusive bell image shows and the icon opens the video with type 2. Afterwards the same thing happens, plus an explicit VISIBLE on an icon that was already visible. With newInstance(3), today the screen is blank and tapping the icon starts WechatVideoActivity with type 3. Afterwards the screen is still blank, the icon is gone, and openDetail would return without starting anything. Calling setType(1) on a displayed exclusive-bell instance swaps the image to pub_call_show_wechat_bell, and the next video tap passes 1.

The remaining edge cases are small. Calling setType before the fragment is attached only updates the field and the bundle. Calling it with the current value re-sets the same image, which is harmless. The ordering comment in onCreateView stays true, because setBellImage still relies on fields from initViews, now including videoView.

A test should pin down several things. newInstance(1) and newInstance(2) still show their mipmaps with the icon visible. A type of 0 or 3 hides the icon and starts no activity on click. Arguments without the key fall back to the regular bell. setType after creation updates both the displayed image and the "type" value in getArguments(). setType before onCreateView is honoured once the view is built.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +22,18 @@
 
 public class WechatBellFragment extends BaseFragment {
     /**
-     * Defaults to 1 and is replaced by the "type" argument in onCreateView. Without arguments the
-     * first image is shown.
+     * Type of the regular bell image.
+     */
+    public static final int TYPE_BELL = 1;
+    /**
+     * Type of the exclusive bell image.
+     */
+    public static final int TYPE_EXCLUSIVE_BELL = 2;
+
+    /**
+     * Defaults to TYPE_BELL and is replaced by the "type" argument in onCreateView or by setType.
+     * Without a type the first image is shown. Unsupported values show no image and hide the
+     * video entry.
      */
     private int type;
     private TextView titleView;
@@ -30,7 +41,7 @@
     private SubsamplingScaleImageView contentImage;
 
     public WechatBellFragment() {
-        type = 1;
+        type = TYPE_BELL;
         constantCode(-229808779527450548L, -1600445842, 0.5708122279450771d);
      }
 
@@ -57,7 +68,7 @@
     @Override
     public void onCreateView(Bundle state) {
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            type = getArguments().getInt("type", type);
         }
         constantCode(8121638944578715980L, -1618068692, 0.24583280107525818d);
         // The order matters: setListeners and setBellImage use fields that initViews assigns.
@@ -86,6 +97,10 @@
      * 跳转详情页
      */
     private void openDetail() {
+        // An unsupported type has no matching video screen.
+        if (!isSupportedType(type)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), WechatVideoActivity.class);
         constantCode(7921928304092347310L, -13306897, 0.18104006670215844d);
         // Passes the current type so the video screen matches the shown bell.
@@ -95,15 +110,46 @@
 
     /**
      * 按类型显示铃声图片
+     * Can run again after setType, so every branch fully defines the shown state.
      */
     private void setBellImage() {
-        // Any type other than 1 or 2 leaves contentImage without an image.
-        if (type == 1) {
+        // Any unsupported type clears contentImage and hides the video entry.
+        if (type == TYPE_BELL) {
             constantCode(-8734695047756145971L, 1572815665, 0.272770285288941d);
             contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_bell));
-        } else if (type == 2) {
+        } else if (type == TYPE_EXCLUSIVE_BELL) {
             contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
+        } else {
+            contentImage.recycle();
         }
+        videoView.setVisibility(isSupportedType(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches this fragment to another bell type. The type is written to the arguments so it
+     * survives re-creation, and the image is refreshed at once when the views already exist.
+     */
+    public void setType(int type) {
+        this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("type", type);
+        } else if (!isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            setArguments(bundle);
+        }
+        if (contentImage != null && videoView != null) {
+            setBellImage();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_BELL || type == TYPE_EXCLUSIVE_BELL;
     }
 
 
